The delivery speed list in the send money popup draws every row the same way. Once the user picks a speed, or when the popup opens with a speed already chosen, nothing in the list shows which one is in effect. The adapter also keeps no record of the choice, so the surrounding screen has to track it separately. The adapter should be able to hold the current choice, set either by position or by speed, and report it back. The chosen row should look different from the others and stay correct when rows are recycled.

Right now the adapter is a thin renderer. `getView` inflates or reuses a row, tags it with the `P2PTransferSpeed` for that position, gives the `speedInfo` text view the shared `typeface`, and writes the speed name, adding the fee in brackets when the fee is not empty. Each row goes through the same path, so the rows differ only in their text. The adapter has no state beyond the list, the context, the typeface and the inflater. That means it cannot tell the user which delivery speed is selected, and any caller that wants to know the current choice has to keep that record somewhere else.

Delivery speed is a choice that costs money, because the fee appears right in the row text. The user should be able to see which option is in effect without remembering what they tapped. The place that knows how each row is drawn is `getView`, and the list the rows come from is `deliverySpeeds`. That makes the adapter the natural owner of the selection.

I will store the selection as a position into `deliverySpeeds`, with a public `NO_SELECTION` value of -1 as the default. That default keeps today's behaviour for the existing caller, which builds the adapter with `new P2PTransferSpeedAdapter(context, 0, data.getTransferSpeeds())` and never touches selection. I will add two setters. `setSelectedPosition(int)` fits click handlers that already have a position. `setSelectedSpeed(P2PTransferSpeed)` fits code that holds a model object, for example a speed restored from earlier input, and it resolves the object with `deliverySpeeds.indexOf`. Any position outside the list, including the -1 that `indexOf` returns for an unknown speed, clears the selection instead of throwing. The setter calls `notifyDataSetChanged` only when the value actually changes, so repeating the same selection does not redraw anything.

I prefer a position over storing the `P2PTransferSpeed` itself. The rows are already keyed by position through `getItem(position)`, and comparing positions in `getView` is cheap and does not rely on how the model class defines equality. The downside is that the list can change under the adapter. So `getSelectedPosition` checks the stored value against the current size and returns `NO_SELECTION` when it is out of range. `getSelectedSpeed` builds on that and returns null when nothing is selected. `getView` uses the same range-checked getter, so a stale index never highlights a row.

For the visual difference I want to stay with what the row already uses: the font from `FontLoader` and the `speedInfo` text view. In the constructor I will derive a bold variant with `Typeface.create(this.typeface, Typeface.BOLD)` and keep it in a final field next to `typeface`. The chosen row gets that variant and the other rows get the regular one. I will also call `setSelected` on the row view, so a row layout with a state-list background or text colour can react without further code. I considered a separate row layout for the selected item, but that would need a new resource and a second view type, and it would make recycling harder for a handful of rows.

Recycling is the part that needs care. The existing comment says recycled rows are safe because text and typeface are rewritten. That stays true only if both branches are written on every call. A recycled view that was bold before must lose the bold, and its selected flag must be reset. So `getView` always sets the typeface to one of the two variants and always calls `setSelected` with the computed boolean. Nothing is carried over from the view's previous use. I will reword the comment to name the selected state along with text and typeface, so it stays accurate.

As an example, take two speeds: "Standard" with fee "1.00" and "Instant" with an empty fee. Today row 0 reads "Standard (1.00)" and row 1 reads "Instant", both in the regular typeface, and no row is marked selected. With the new lines and no selection set, the output is the same, except that each row view explicitly gets `setSelected(false)`, which is the default for a fresh view anyway. After `setSelectedSpeed` is called with the "Instant" object, the adapter redraws. Row 1 reads "Instant" in bold and is selected, and row 0 reads "Standard (1.00)" in the regular face. Calling `setSelectedPosition(5)` on this two-item list clears the selection, `getSelectedSpeed()` returns null, and both rows go back to regular.

Nothing else in the file has to change. `getItem` still reads from `deliverySpeeds`, the fee formatting stays as it is, and the public fields keep their names. The class comment should say that the adapter now also tracks the chosen speed. Whether the screen's row click handling should call the new setter still has to be checked in the fragment. That wiring is a separate step and is not needed for this to compile or behave as before.

A test should confirm a few things. With no selection, every row uses the regular typeface and is not selected. Selecting by position and by speed both highlight exactly one row. An unknown speed and an out-of-range position both give `NO_SELECTION` and a null selected speed. A view that was bold, when it is recycled into an unselected position, comes back regular and not selected. Shrinking the list below a stored selection should make `getSelectedPosition` report `NO_SELECTION` without any exception.

@@ -16,7 +16,8 @@
 import fonts.FontLoader;
 
 /**
- * Custom adapter for the delivery speed list in the send money popup
+ * Custom adapter for the delivery speed list in the send money popup.
+ * It also keeps track of the chosen speed and draws that row in bold and in the selected state.
  */
 public class P2PTransferSpeedAdapter extends ArrayAdapter<P2PTransferSpeed> {
 
@@ -27,6 +28,21 @@
     public final Context context;
     public final Typeface typeface;
     public final LayoutInflater inflater;
+
+    /**
+     * Value reported when no delivery speed is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Bold variant of {@link #typeface}, used for the row of the selected speed.
+     */
+    public final Typeface selectedTypeface;
+
+    /**
+     * Position of the selected speed in {@link #deliverySpeeds}, or {@link #NO_SELECTION}.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      *
@@ -40,6 +56,7 @@
         this.context = context;
         this.typeface = FontLoader.getTypeface(this.context, 13);
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.selectedTypeface = Typeface.create(this.typeface, Typeface.BOLD);
     }
 
     /**
@@ -52,6 +69,44 @@
         return this.deliverySpeeds.get(position);
     }
 
+    /**
+     * Marks the speed at the given position as selected and redraws the rows.
+     * A position outside the list clears the selection.
+     * @param position the position of the selected speed
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.deliverySpeeds.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given speed as selected. A speed that is not in the list clears the selection.
+     * @param speed the selected speed
+     */
+    public void setSelectedSpeed(P2PTransferSpeed speed) {
+        this.setSelectedPosition(this.deliverySpeeds.indexOf(speed));
+    }
+
+    /**
+     * @return the position of the selected speed, or {@link #NO_SELECTION} if none is selected
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition < this.deliverySpeeds.size() ? this.selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * @return the selected speed, or null if none is selected
+     */
+    public P2PTransferSpeed getSelectedSpeed() {
+        int position = this.getSelectedPosition();
+        return position == NO_SELECTION ? null : this.getItem(position);
+    }
+
     /* (non-Javadoc)
      * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
      */
@@ -61,16 +116,18 @@
         P2PTransferSpeed deliverySpeed = this.getItem(position);
         View rv;
         if(null == convertView) {
-            // Recycled rows are reused; the text and typeface are rewritten below, so no stale
-            // content remains.
+            // Recycled rows are reused; the text, typeface and selected state are rewritten below,
+            // so no stale content remains.
             rv = this.inflater.inflate(R.layout.p2p_sendmoney_popup_deliverspeed_list_row, null);
         } else {
             rv = convertView;
         }
         rv.setTag(deliverySpeed);
+        boolean selected = position == this.getSelectedPosition();
+        rv.setSelected(selected);
 
         TextView tv = (TextView) rv.findViewById(R.id.speedInfo);
-        tv.setTypeface(this.typeface);
+        tv.setTypeface(selected ? this.selectedTypeface : this.typeface);
         // The fee is appended only when it is non-empty, e.g. speed "Standard" with fee "1.00"
         // gives "Standard (1.00)". getFeeAmount must not return null, since isEmpty is called on
         // it.
